The stereo test only proves half of what it claims. It checks that the left channel's bytes match a mono encoding of the left tone. The right channel's bytes are only checked to differ from the left. A right channel that is garbled, shifted, or encoded from the wrong input would still pass, as long as it is not identical to the left.

Stereo is also only exercised at 44100 Hz. The tests should pin the right half to the mono encoding of the right input, show that swapping the inputs swaps the halves, and cover stereo at a rate stored as a different kHz value.

The stereo test encodes a 440 Hz tone and a 1000 Hz tone at 44100 Hz. It runs assertFields on the result and compares the first 22050 bytes after the 109-byte header with the same range of a mono encoding of the left tone. For the right channel, the only check is an assertFalse that the second 22050 bytes differ from the first. That assertion rules out one failure: the left data written twice. It does not rule out a right channel encoded from the wrong buffer, encoded with state carried over from the left channel, or shifted by a byte. Almost any wrong content differs from the left half, so the test passes. The comment above the assertions even describes only the left half.

The file's layout is already pinned by assertFields. It checks 109 header bytes, channels * (samples / 2) data bytes and 37 trailer bytes. Channel c's data therefore sits at 109 + c * (samples / 2) up to 109 + (c + 1) * (samples / 2). Today the tests spell that range out by hand with Arrays.copyOfRange in two places, with a local half = 22050. Adding more channel comparisons would repeat that arithmetic several more times. So I want a small static helper next to int32 that returns one channel's bytes for a given sample count. The mono test's copyOfRange(file, 109, file.length - 37) becomes channel(file, 0, 100096). For one channel of 100096 samples that is 109 up to 109 + 50048, which assertFields has already shown equals file.length - 37. The bytes compared are identical, and the all-zero check stays as it is.

With the helper, the stereo test can compare both halves against their mono encodings. The left comparison keeps the same meaning: mono bytes 109 to 22159 against stereo bytes 109 to 22159. A new assertion compares stereo bytes 22159 to 44209 with the data of encodeStream(right, null, 44100, 44100, 1). The existing assertFalse stays. It now reads as a guard that the two tones really produce different data, so the equality checks cannot pass trivially. No check is loosened.

One alternative is to derive the right channel's expected bytes from the mono file of the right tone without a helper, using another pair of copyOfRange calls. That works, but it scatters 109 + half and 109 + 2 * half through the tests. I prefer one place that knows the layout. Another alternative is comparing whole files, but the mono and stereo headers legitimately differ in the size, length and channel fields, so only the data blocks are comparable.

Matching each half to a mono encoding already implies independent channels. A swap test makes channel order explicit in a second way. Encoding (left, right) and then (right, left) at 8000 Hz with 8000 samples, each channel takes 4000 bytes. The first file's bytes 109 to 4109 must equal the swapped file's bytes 4109 to 8109, and the reverse. If the encoder ever read the right buffer for both channels, or let one channel's state leak into the other, the halves would stop trading places cleanly. I also run assertFields on the swapped file, so the 8000 Hz stereo header gets checked: length 109 + 8000 + 37 = 8146, rate byte 8, channel byte 2, and trailer length 4000 * 400 / 8000 = 200.

The third gap is the rate. Stereo is only checked at 44100, stored as 44. I add a stereo case at 22050 Hz with 22050 samples per channel. assertFields then expects a file of 109 + 2 * 11025 + 37 = 22196 bytes and a rate byte of 22050 / 1000 = 22. The trailer length is 11025 * 400 / 22050 = 200, so offset 33 holds 200 and offset 36 holds 0. The right half is also compared with the mono encoding of the right tone at that rate, so the right channel is checked at two rates.

All sample counts here are even, so samples / 2 loses nothing and the helper's ranges tile the data block exactly. I deliberately avoid odd counts. The expected treatment of a trailing odd sample is not something these tests establish, and guessing it would pin behaviour the encoder may not promise. tone() always divides by 8000 regardless of the rate argument. That is fine, because the new tests only need two distinct, repeatable inputs, not accurate frequencies.

Finally, the header comment lists what the file covers and says only that the left channel's bytes must come first. I update it to mention that each stereo half must match the mono encoding of its input, that swapped inputs give swapped halves, and that stereo runs at 22050 as well. The comment in the stereo test changes from "the left channel's half" to "each channel's half", so it stays true of the assertions beneath it. No production code changes; only tests are added or sharpened.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout of the files encodeStream builds: 109 header bytes, half a byte per sample per
  * channel, and 37 trailer bytes, with the size, length, rate and channel fields filled in. It
- * covers a mono tone, a full-scale square wave, and a stereo pair, where the left channel's bytes
- * must come first.
+ * covers a mono tone, a full-scale square wave, and stereo pairs at 44100 and 22050 Hz, where the
+ * left channel's bytes must come first, each half must match the mono encoding of its own input,
+ * and swapping the inputs must swap the halves.
  */
 package app.codec;
 
@@ -28,6 +29,12 @@
         return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
     }
 
+    /** The bytes of one channel, which follow the header in channel order. */
+    private static byte[] channel(byte[] file, int channel, int samples) {
+        int size = samples / 2;
+        return Arrays.copyOfRange(file, 109 + channel * size, 109 + (channel + 1) * size);
+    }
+
     /** The fields encodeStream fills, for a file of the given channels and samples. */
     private static void assertFields(byte[] file, int rate, int channels, int samples) {
         // For 100096 mono samples this is 109 + 50048 + 37 = 50194 bytes.
@@ -48,7 +55,7 @@
     public void encodesMonoIntoOneChannelOfNibbles() {
         byte[] file = encoder.encodeStream(tone(100096, 440), null, 100096, 8000, 1);
         assertFields(file, 8000, 1, 100096);
-        byte[] samples = Arrays.copyOfRange(file, 109, file.length - 37);
+        byte[] samples = channel(file, 0, 100096);
         // All zeros would mean the tone never reached the nibbles.
         assertFalse(Arrays.equals(new byte[samples.length], samples));
     }
@@ -67,13 +74,36 @@
     @Test
     public void encodesStereoWithTheRightChannelAfterTheLeft() {
         short[] left = tone(44100, 440);
-        byte[] file = encoder.encodeStream(left, tone(44100, 1000), 44100, 44100, 2);
+        short[] right = tone(44100, 1000);
+        byte[] file = encoder.encodeStream(left, right, 44100, 44100, 2);
         assertFields(file, 44100, 2, 44100);
-        byte[] mono = encoder.encodeStream(left, null, 44100, 44100, 1);
-        int half = 22050;
-        // 44100 samples take 22050 bytes per channel, and the left channel's half matches the mono
+        // 44100 samples take 22050 bytes per channel, and each channel's half matches the mono
         // encoding of the same tone.
-        assertTrue(Arrays.equals(Arrays.copyOfRange(mono, 109, 109 + half), Arrays.copyOfRange(file, 109, 109 + half)));
-        assertFalse(Arrays.equals(Arrays.copyOfRange(file, 109, 109 + half), Arrays.copyOfRange(file, 109 + half, 109 + 2 * half)));
+        assertTrue(Arrays.equals(channel(encoder.encodeStream(left, null, 44100, 44100, 1), 0, 44100), channel(file, 0, 44100)));
+        assertTrue(Arrays.equals(channel(encoder.encodeStream(right, null, 44100, 44100, 1), 0, 44100), channel(file, 1, 44100)));
+        assertFalse(Arrays.equals(channel(file, 0, 44100), channel(file, 1, 44100)));
+    }
+
+    @Test
+    public void encodesSwappedChannelsIntoSwappedHalves() {
+        short[] left = tone(8000, 440);
+        short[] right = tone(8000, 1000);
+        byte[] file = encoder.encodeStream(left, right, 8000, 8000, 2);
+        byte[] swapped = encoder.encodeStream(right, left, 8000, 8000, 2);
+        assertFields(swapped, 8000, 2, 8000);
+        // Only the channel order differs, so each 4000-byte half moves to the other place unchanged.
+        assertTrue(Arrays.equals(channel(file, 0, 8000), channel(swapped, 1, 8000)));
+        assertTrue(Arrays.equals(channel(file, 1, 8000), channel(swapped, 0, 8000)));
+    }
+
+    @Test
+    public void encodesStereoAtAnIntermediateRate() {
+        short[] left = tone(22050, 440);
+        short[] right = tone(22050, 1000);
+        byte[] file = encoder.encodeStream(left, right, 22050, 22050, 2);
+        // 22050 Hz is stored as 22, and 11025 bytes per channel give a length of
+        // 11025 * 400 / 22050 = 200.
+        assertFields(file, 22050, 2, 22050);
+        assertTrue(Arrays.equals(channel(encoder.encodeStream(right, null, 22050, 22050, 1), 0, 22050), channel(file, 1, 22050)));
     }
 }
